The hotel-list response for agents hands out its paging values and each hotel's coordinates only as raw text. Every screen that pages through the list or places a hotel on a map has to parse these itself, and must guard against null, blank or malformed values each time. The class comment even warns that comparing the page strings misorders multi-digit pages. The response should offer the current page, the page count, whether another page follows, and each hotel's coordinates as numbers. Unreadable values should yield a clear "unknown" result instead of an exception.

Today the response type holds pageNow and totalPage as plain String fields with bare getters and setters. The comment above pageNow already names the trap: as strings, "10".compareTo("9") is negative, so a caller comparing them directly gets multi-digit pages in the wrong order. The comment tells callers to parse before comparing, but nothing in the class helps them do that. Each caller has to reach for Integer.parseInt, and has to decide what null or bad text means.

The records have the same shape of problem. hotelX and hotelY are unparsed strings. Their comment says outright that any conversion, and its failure on null or bad text, happens in the caller. So every consumer that wants a position repeats the same parse and the same try/catch, and probably makes slightly different choices about blanks and junk.

The class's job is to describe one server reply for the agent's hotel list, so the meaning of these fields belongs here. Pushing the parsing into the class gives one definition of what a readable page number or coordinate is. I keep the String fields and their getters and setters exactly as they are. The reply is probably filled by a field-based JSON mapper, the wire format must not change, and the activity that shows this list reads getDatas() and must keep getting the same list.

For paging I add numeric views of the two values and a check for whether a later page exists. For the records I add numeric views of hotelX and hotelY and a check that both are usable. Two private static helpers in the outer class do the actual parsing. The static nested DatasBean can call the coordinate helper directly, because a nested class may use its enclosing class's private static members. That keeps the rules in one place rather than copying them into the record class.

The main design question is how to report an unreadable value. Throwing NumberFormatException out of a getter would simply move the caller's try/catch around. Returning 0 would be worse for paging, since page 0 could look like a real page, and for coordinates, since 0,0 is a real point. So a page number that is null, blank, not a whole number, or negative comes back as -1. A coordinate that is null, blank, not a number, or infinite comes back as Double.NaN. Both are values a caller can test cheaply and cannot mistake for real data.

I trim before parsing because a server that pads "3 " should not make the page unreadable. Double.parseDouble already tolerates surrounding whitespace, but trimming first also lets me catch an all-blank string without relying on the exception. Integer.parseInt accepts a leading plus or minus sign, so "-2" would parse. A negative page count or index makes no sense, so I fold any negative result into -1. That way the "unknown" value is exactly one number and not a range of them.

Double.parseDouble also accepts the literal texts "NaN" and "Infinity". "NaN" already maps to the unknown value. An infinite result is not a position, so I turn it into NaN as well. I deliberately do not range-check the coordinates. Nothing here says which of hotelX and hotelY is latitude and which is longitude, and any limits depend on that. Clamping or rejecting values would be guessing. For the same reason "0" stays a real 0.0: I cannot tell from these lines whether the server sends zero as a placeholder.

hasNextPage needs an assumption about where counting starts. With a field called pageNow next to totalPage, pages probably count from 1, so page n of n is the last one and a later page exists exactly when pageNow is below totalPage. I write this assumption into the method's comment so a reader can check it against the server. If either value is unreadable the method returns false. A response that cannot be read should never make a list keep requesting pages in a loop.

Some values as examples. With pageNow "9" and totalPage "10", comparing the strings says "9" is after "10", so a caller doing that would stop early. The new accessors give 9 and 10, and hasNextPage is true. With pageNow "10" and totalPage "10", hasNextPage is false. With pageNow null, getPageNowNumber gives -1 and hasNextPage is false. Today that case would be a null check or a NumberFormatException in whatever parse the caller wrote.

For a record with hotelX " 116.40 " and hotelY "39.9", the numeric getters give 116.4 and 39.9, and hasCoordinates is true. If hotelY is "abc", getHotelYValue is NaN and hasCoordinates is false. A caller that used Double.parseDouble directly would get an exception at that point.

Three comments must change because they would otherwise become false. The file's opening comment says the records hold data only. They now also carry parsed views, so I reword that sentence and keep the note that they are not Parcelable. The pageNow comment should point readers to the numeric accessors and keep its warning about string order. The hotelX/hotelY comment must stop claiming that conversion happens only in the caller, and instead say what the numeric getters return on bad input. The setter comments stay true, because the setters still store their argument untouched.

The new getters are computed on each call and store nothing. Setting pageNow and then reading getPageNowNumber always reflects the latest text, and there is no cached state to go stale. The new method names overlap none of the existing accessors. The list stays null until set, exactly as its comment says. The activity that counts the list and hands it to its adapter probably keeps working unchanged, and it can adopt the paging check when it grows a load-more step.

Because the helpers only read fields and parse text, a plain unit test needs no network. It should cover: "9" versus "10" giving a next page; equal values giving none; null, empty, whitespace-only, "abc" and "-2" all mapping to -1 and no next page; " 3 " reading as 3; coordinates with padding parsing cleanly; "NaN", "Infinity" and junk all giving NaN; and hasCoordinates turning false when either axis is unreadable.

I considered parsing the star rating too, but its text could be a digit or a word and nothing here settles which. So I leave hotelStar as it is rather than guess.

@@ -2,8 +2,10 @@
  * A Response subtype for a paged list of hotel records, plus a separate agentHotels string. As in
  * GetHotelRoomListResp, the paging values are Strings. Each record has fourteen String fields:
  * compared with GetHotelMsgResp's record it adds hotelImagePath and lacks createTime, dataId,
- * hotelCityId, hotelOpenTime, hotelRenovationTime and updateTime. The records hold data only and
- * are not Parcelable.
+ * hotelCityId, hotelOpenTime, hotelRenovationTime and updateTime. The records are not Parcelable.
+ * Besides the plain String accessors, the response offers the paging values as numbers and each
+ * record offers its coordinates as numbers; unreadable text gives a marker value, never an
+ * exception.
  */
 package com.teltevik.sharehotel.net.response;
 
@@ -23,7 +25,9 @@
     private List<DatasBean> datas;
     /**
      * pageNow and totalPage are text, and comparing them as strings misorders multi-digit pages:
-     * "10".compareTo("9") is negative. Parse them to numbers before comparing.
+     * "10".compareTo("9") is negative. Compare getPageNowNumber() and getTotalPageNumber()
+     * instead, or ask hasNextPage(); both read -1 for a value that is null, blank or not a
+     * non-negative whole number.
      */
     private String pageNow;
     private String totalPage;
@@ -44,6 +48,36 @@
         return totalPage;
     }
 
+    /**
+     * The current page as a number, or -1 when pageNow is null, blank, negative or not a whole
+     * number.
+     */
+    public int getPageNowNumber() {
+        return parsePage(pageNow);
+    }
+
+    /**
+     * The page count as a number, or -1 when totalPage is null, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(totalPage);
+    }
+
+    /**
+     * Whether a page after the current one exists, taking pages to count from 1, so that page n
+     * of n is the last. False whenever either paging value cannot be read, so an unreadable
+     * response never asks for more pages.
+     */
+    public boolean hasNextPage() {
+        int now = getPageNowNumber();
+        int total = getTotalPageNumber();
+        if (now < 0 || total < 0) {
+            return false;
+        }
+        return now < total;
+    }
+
     public void setAgentHotels(String agentHotels) {
         this.agentHotels = agentHotels;
     }
@@ -58,6 +92,46 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads a paging value, ignoring surrounding whitespace. Gives -1 for null, blank, negative or
+     * non-numeric text, so a missing value is never mistaken for a real page.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coordinate, ignoring surrounding whitespace. Gives Double.NaN for null, blank,
+     * non-numeric or infinite text. No range is enforced.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DatasBean {
@@ -79,8 +153,9 @@
         private String hotelStatus;
         private String hotelType;
         /**
-         * hotelX and hotelY stay unparsed strings. Any conversion, and its failure on null or bad
-         * text, happens in the caller.
+         * hotelX and hotelY are stored as unparsed strings. getHotelXValue() and getHotelYValue()
+         * give them as numbers, reading Double.NaN for null, blank, non-numeric or infinite text
+         * instead of throwing.
          */
         private String hotelX;
         private String hotelY;
@@ -142,6 +217,27 @@
         }
 
         /**
+         * hotelX as a number, or Double.NaN when it is null, blank, not a number or infinite.
+         */
+        public double getHotelXValue() {
+            return parseCoordinate(hotelX);
+        }
+
+        /**
+         * hotelY as a number, or Double.NaN when it is null, blank, not a number or infinite.
+         */
+        public double getHotelYValue() {
+            return parseCoordinate(hotelY);
+        }
+
+        /**
+         * Whether both hotelX and hotelY read as finite numbers, so the record can be placed.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getHotelXValue()) && !Double.isNaN(getHotelYValue());
+        }
+
+        /**
          * Setters store the argument as given, with no trimming, validation or copying; null is
          * accepted.
          */
